In the in-app web page screen, the back arrow and the system back key always close the screen. If a user follows a link inside the terms or privacy page, they cannot return to the previous page; the whole screen closes instead. Both back actions should first step back through the pages visited in the screen, and close it only when there is no earlier page.

Today the title-bar back arrow is wired with `setOnClickListener(v -> finish() )`, and the activity does not override `onBackPressed`. Whatever the `WebView` has loaded, a back press ends the activity. The page runs with JavaScript enabled and uses its own `WebClient`, so links followed inside the page probably stay in this `WebView` and build up history. That history is never used, so one tap on a link makes the starting page unreachable without reopening the screen.

The natural fix is the usual WebView pattern. `onBackPressed` asks `webView.canGoBack()` and calls `webView.goBack()` when it can. Otherwise it falls through to `super.onBackPressed()`, which closes the screen as before. I route the back arrow through `onBackPressed` instead of `finish()`, so both back paths behave the same and the logic lives in one place. Another file already casts the target to this activity and calls `onBackPressed()` on it. That caller now steps back through history too. This is the intended behaviour and matches what a user expects of a back action. I also considered adding a separate helper only for the arrow, but that would leave the system key and that caller with the old behaviour.

On edge cases: `webView` is a public field set in `init()`, and `init()` always runs in `onCreate` before any click can happen. Even with an empty URL, `init()` only schedules `finish()` and keeps going, so the field is normally set. I still guard against `null`, because `onBackPressed` is public and can be called from outside. When the URL is empty, as one caller passes, the history has no earlier entry, `canGoBack()` is false, and back closes the screen exactly as now. I keep the override non-final, since the base class's contract for it is unknown.

Examples. Suppose the screen opens on the privacy policy URL and the user taps a link to another page. Today one back press closes the activity. With the new lines, the first back press returns to the policy page and the second closes the screen. If the screen opens and the user presses back without navigating, `canGoBack()` is false and the screen closes on the first press, as it does today.

A test should open the activity with a URL, load a second page, and check three things. The first back press keeps the activity alive and shows the first URL again. The second back press finishes the activity. A fresh screen with no navigation finishes on a single press of either the arrow or the system back key.

@@ -62,6 +62,19 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Steps back through the pages visited in the WebView first, and only leaves the screen once
+     * there is no earlier page, so a link followed inside the page can be undone.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +84,8 @@
         // setContentView must come before init(), which looks up its views in this layout.
         setContentView(R.layout.xuanz_activity_web_view);
         init();
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish() );
+        // The title-bar arrow behaves like the system back key: web history first, then close.
+        findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed() );
     }
 
 }
